The payment result screen only builds its title bar when the order type is one of the seven values it knows. An unknown type leaves the screen with no title bar and no working back arrow. A missing type crashes the screen with a NullPointerException. Only the "back to main" text is left as a way out. Any unknown or missing order type should fall back to the plain "支付结果" title bar with a working back arrow and no "查看订单" link. The known types should look and behave exactly as they do now.

Today showPayStatus switches directly on the orderType string. There are seven cases. Five of them ("1", "2", "3", "5", "7") are identical: they create the title bar with the back image, the centre text "支付结果" and the right text "查看订单", then register the activity as click listener on both. Case "4" creates a bar titled "充值结果" without right text. Case "6" creates "支付结果" without right text. There is no default branch. Any other value silently skips TitleBar.create. A null value never gets that far, because a Java switch on a null String throws a NullPointerException.

So the screen only works for values the client already knew about when it shipped. The order type probably comes from whatever page or web flow started the payment; both known entry points reach this screen through jumpTo with a bundle. A new backend order type, or an entry point that forgets the extra, is easy to imagine. When that happens, the user sees a result screen without a title and without the top-left back arrow. The back text at the bottom still works, because initListeners wires it unconditionally, but that is the only visible way out. With a null type the screen does not open at all.

What I want is a sensible default. Any value the switch does not recognise, and a null value, gets the generic payment title with the back image wired to this activity. There is no right-hand order link, because we cannot know which order list applies to an unknown type. This is exactly what case "6" already draws, so "6" can simply become part of the default branch. I do not want to guess a link for unknown types. Showing "查看订单" would route to presenter.openOrderList(), which probably decides where to go based on the order type, and an unknown type there is riskier than leaving the link out. Leaving it out also keeps the comment on the title_rightText case true: that case stays reachable only from 1, 2, 3, 5 and 7. The back image does lead to presenter.initDialog(), just as the back text already does for every type. So that path is already exercised with unknown types today; whether initDialog treats an unknown type gracefully still has to be checked, but nothing new is introduced there.

Since five cases repeat the same three lines and two more cases differ only in title and link, I will pull the title-bar construction into one private helper. It takes the centre text and whether to show the order link. The helper always sets the back image resource, the centre text in R.color.blank, and the left image listener. When the link is requested, it also sets the "查看订单" right text and its listener. The switch then collapses to a fall-through group for the five link-showing types, a branch for "4" with "充值结果", and a default branch for everything else. I keep the exact chained calls the cases use now, so the drawn bar is identical for known types. The link variant still registers the left listener before the right one, in the same order as today.

Null gets an explicit check before the switch that builds the same fallback bar and returns. I considered mapping null to some sentinel string and letting the switch's default handle it. That makes the behaviour depend on a made-up value never matching a real case, which is needlessly fragile. The explicit branch is clearer and costs four lines.

Two examples show the difference. With status "8", the current code does nothing: no bar is created, TitleBar.getLeftImage() is never given a listener, and only the bottom back text responds. With the new code, "8" falls to default: the bar reads "支付结果", the back image calls onClickEvent with title_leftImage and so presenter.initDialog(), and there is no right text. With status null, the current code throws at the switch. The new code draws the same fallback bar and returns before reaching the switch.

For the known values nothing changes. With "4" the bar still reads "充值结果" with only the back image wired. With "1" it still reads "支付结果" with "查看订单" on the right, and both the image and the text are wired to this activity. "6" goes through default now, but default draws exactly what case "6" drew: the generic title, back only, no link.

Two comments become false and need mending. The class header says types 4 and 6 get no order link. It should now say that unknown or missing types also get none and that the back image is always wired. The comment in initListeners says the title-bar image gets its listener only for the orderType values showPayStatus handles, which will no longer be true. The comment above showPayStatus describes the NullPointerException and the uncreated bar, so it has to be rewritten to describe the fallback instead. The comment on the title_rightText case stays accurate.

No caller has to change. The helper is private. showPayStatus keeps its signature from PaySuccessView, and the presenter keeps calling it the same way.

A test should pin down four things. For "8" and for null, a title bar exists, its centre text is "支付结果", the left image has a click listener, and no right text is shown. For "4" the centre text stays "充值结果" without a link. For each of "1", "2", "3", "5" and "7", the "查看订单" text is present and clicking it reaches presenter.openOrderList().

@@ -2,7 +2,8 @@
  * Shows the payment result screen: it builds PaySuccessPresenter, which reads the result from the
  * intent and calls back into showPayStatus and getStatusView. Clicks on the back text and the
  * title-bar controls go to the presenter's initDialog or openOrderList. showPayStatus draws the
- * title bar per orderType, and types 4 and 6 get no right-hand order link.
+ * title bar per orderType; types 4 and 6, like any unknown or missing type, get no right-hand
+ * order link, and the back image is wired for every type.
  */
 package cn.sellazo.mvp.webview.paysuccess;
 
@@ -47,8 +48,8 @@
 
 	@Override
 	protected void initListeners() {
-		// Only the back text is wired here; the title-bar image and right text get this listener
-		// inside showPayStatus, and only for the orderType values it handles.
+		// Only the back text is wired here; inside showPayStatus the title-bar image gets this
+		// listener for every orderType, and the right text only for the types that show it.
 		activity_pay_success_back_tomain.setOnClickListener(this);
 	}
 
@@ -73,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * 创建标题栏，showOrderLink 为 true 时显示“查看订单”
+	 */
+	private void createTitleBar(String centerText, boolean showOrderLink) {
+		if (showOrderLink) {
+			TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText(centerText, getResources().getColor(R.color.blank)).setRightText("查看订单", getResources().getColor(R.color.blank));
+		} else {
+			TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText(centerText, getResources().getColor(R.color.blank));
+		}
+		TitleBar.getLeftImage().setOnClickListener(this);
+		if (showOrderLink) {
+			TitleBar.getRightText().setOnClickListener(this);
+		}
+	}
+
 	@Override
     protected boolean isSkipStatistics() {
         return false;
@@ -89,42 +105,26 @@
 
 	@Override
 	public void showPayStatus(String status) {
-		// status is the orderType string: null throws NullPointerException in this switch, and an
-		// unknown value leaves the title bar uncreated. Case 4 uses a different center title, and
-		// cases 4 and 6 add no right text.
+		// status is the orderType string. Case 4 uses a different center title; cases 4 and 6, as
+		// well as null or any unknown value, add no right text but still get a working back image.
+		if (status == null) {
+			createTitleBar("支付结果", false);
+			return;
+		}
 		switch (status){
 			case "1":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("支付结果", getResources().getColor(R.color.blank)).setRightText("查看订单", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
-				TitleBar.getRightText().setOnClickListener(this);
-				break;
 			case "2":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("支付结果", getResources().getColor(R.color.blank)).setRightText("查看订单", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
-				TitleBar.getRightText().setOnClickListener(this);
-				break;
 			case "3":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("支付结果", getResources().getColor(R.color.blank)).setRightText("查看订单", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
-				TitleBar.getRightText().setOnClickListener(this);
+			case "5":
+			case "7":
+				createTitleBar("支付结果", true);
 				break;
 			case "4":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("充值结果", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
+				createTitleBar("充值结果", false);
 				break;
-			case "5":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("支付结果", getResources().getColor(R.color.blank)).setRightText("查看订单", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
-				TitleBar.getRightText().setOnClickListener(this);
-				break;
-			case "6":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("支付结果", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
-				break;
-			case "7":
-				TitleBar.create(rootView).setLeftImageResource(R.mipmap.img_blank_back).setCenterText("支付结果", getResources().getColor(R.color.blank)).setRightText("查看订单", getResources().getColor(R.color.blank));
-				TitleBar.getLeftImage().setOnClickListener(this);
-				TitleBar.getRightText().setOnClickListener(this);
+			default:
+				// "6" and any orderType not listed above
+				createTitleBar("支付结果", false);
 				break;
 		}
 	}
